The gallery start test prints a line per page that is supposed to give the asset path, the title, the photo width and the caption, as the file's header says. In fact it prints the title twice, so every line has a stray field and the caption is no longer the last field after the title. The test also never confirms that the page it reads is the one at position i. Each page line should show every field exactly once, in the documented order. The run should fail, naming the screen and page, when the pager is not on that page or the page has no view.

Inside the per-page loop, the println builds its line from the asset path argument, then the text of `R.id.title`, then the photo's intrinsic width in parentheses, then the text of `R.id.title` again, then the text of `R.id.caption`. The second title read is an exact copy of the first. It looks like a leftover from when the width was put in brackets after the title. The header comment lists four fields, asset path, title, photo width and caption, but the line carries five.

For example, take a page whose asset path argument is `photos/a.jpg`, whose title view shows "Harbour", whose drawable is 800 pixels wide and whose caption is "Dawn". Today the line is "  1. photos/a.jpg | Harbour (800 px wide) | Harbour | Dawn". Anyone who splits the output on the bar separator gets the title where they expect the caption. Once fixed, the line is "  1. photos/a.jpg | Harbour (800 px wide) | Dawn": the title once, with the width attached as before, and the caption last.

The loop relies on `setCurrentItem(i, false)` followed by idling the main looper to make page i current, and the comment says so. Nothing checks it, though. If the pager clamped the index, or the switch were deferred, `instantiateItem(pager, i)` would still hand back a fragment and the test would print it. If that fragment's view had not been created yet, `page.getView()` would be null and the first `findViewById` would throw a bare NullPointerException. That message names neither the screen nor the page. So part of the fix is to make the printed line trustworthy. I will assert that `pager.getCurrentItem()` equals i after idling, and that the view is not null. Each assertion carries a message with the page number and `info.activityInfo.name`, so a failure says which screen and which page went wrong.

I read the three views once into locals, `title`, `photo` and `caption`, and build the line from them. That makes the duplicate impossible to reintroduce by copy and paste, and the line is easier to compare with the header. I keep the casts exactly as they are, to `TextView` and `ImageView`. A layout whose ids point at other widget types will therefore still fail the way it does today.

The photo stays where it is. Reading `getDrawable().getIntrinsicWidth()` on an image with no drawable still throws, as it does now. Guarding that is a separate concern from the duplicated field, and quietly printing something else for a missing photo would loosen what the test checks. The format of the remaining pieces also stays as it is: the two-space indent, the page number from 1, the " px wide" suffix and the bar separators. Anything reading this output today only loses the repeated column.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through the `@Test` and `@RunWith` imports. I add static imports for `assertEquals` and `assertNotNull`, placed next to the existing static import of `shadowOf`. `getCurrentItem()` returns an int, so `assertEquals(String, long, long)` applies without casts. Nothing here touches the launcher query, the `asSubclass` check or the action bar line, so the "==" header for each screen stays as it is.

The header comment at the top of the file claims that idling guarantees the view exists when fields are printed. After the change the test checks this rather than assuming it. I will reword that sentence to say that the test fails when the pager is not on the page or the page has no view, and that each field is printed once. The comment inside the loop about page numbering also gains a note that each field appears once, in the order the header gives.

This test should pin down three things. With a normal gallery, each page line has exactly four fields after the number, with the caption last. The current-item assertion passes for every i from 0 to `adapter.getCount() - 1`. A screen whose page has no view at print time fails with a message naming that page and screen instead of a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Launches each activity of this package that answers the launcher intent and prints its action
  * bar title and class, then, page by page, the asset path, title, photo width and caption. Each
- * page is made current and the main looper idled before its view is read, so the page's view
- * exists when its fields are printed.
+ * page is made current and the main looper idled before its view is read; the test fails if the
+ * pager did not move to that page or the page has no view, so each line describes page i. Each
+ * field is printed once.
  */
 package com.ixlerel.dev930234.app1016005;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +55,20 @@
                 // Switching without smooth scroll, then idling, makes the page current at once.
                 pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("current page " + (i + 1) + " of " + info.activityInfo.name, i, pager.getCurrentItem());
                 // Fetches the page the pager now holds at position i.
                 PhotoViewerFragment page = (PhotoViewerFragment) adapter.instantiateItem(pager, i);
                 View view = page.getView();
-                // Pages are numbered from 1 for reading.
+                assertNotNull("view of page " + (i + 1) + " of " + info.activityInfo.name, view);
+                TextView title = (TextView) view.findViewById(R.id.title);
+                ImageView photo = (ImageView) view.findViewById(R.id.photo);
+                TextView caption = (TextView) view.findViewById(R.id.caption);
+                // Pages are numbered from 1 for reading; each field appears once, in the order
+                // the header names: asset path, title, photo width, caption.
                 System.out.println("  " + (i + 1) + ". " + page.getArguments().getString(PhotoViewerFragment.ARG_ASSET_PATH)
-                        + " | " + ((TextView) view.findViewById(R.id.title)).getText()
-                        + " (" + ((ImageView) view.findViewById(R.id.photo)).getDrawable().getIntrinsicWidth() + " px wide)"
-                        + " | " + ((TextView) view.findViewById(R.id.title)).getText()
-                        + " | " + ((TextView) view.findViewById(R.id.caption)).getText());
+                        + " | " + title.getText()
+                        + " (" + photo.getDrawable().getIntrinsicWidth() + " px wide)"
+                        + " | " + caption.getText());
             }
         }
     }
